When a process holds a copy of a callback receiver that it read from a Parcel, it cannot tell whether the process that owns the original receiver is still alive. If that process dies, every later result is silently dropped, and the holder keeps sending into the void with no signal to clean up. Holders should be able to ask whether the receiver can still get results. They should also be able to register a listener that is told once when the owning process dies, so they can drop stale callbacks promptly.

The class is a small parcelable callback. In its own process the receiver is built with a Handler and delivers results to onReceiveResult. When it is written to a Parcel it lazily creates a ReceiverStub and writes that binder. The other side rebuilds a copy through the Parcel constructor, which sets local to false, leaves handler null and wraps the binder with IResultReceiver.Stub.asInterface. Calling send on that copy forwards the result across the binder. If the call fails, the catch block only carries the comment that the receiving process is gone, and nothing else happens.

That catch block is where the gap shows. A dead binder surfaces as a RemoteException, and the copy swallows it without any trace. The code that holds the copy learns nothing. A later send does the same, and so does the one after it. A service that keeps a list of such receivers, for example one per client that asked for progress updates, has no way to tell live entries from dead ones. It can only keep them forever, or guess with timeouts. The platform already offers two signals for this through IBinder: isBinderAlive for an immediate check, and linkToDeath for an asynchronous notice. The class never uses either.

I want two abilities on a copy. The first is a query that says whether results sent through it can still arrive. The second is a way to register a listener that runs once when the owning process dies. Holders must call both by name, so both are public: isAlive() and setOnDeathListener(Runnable). I also want send to remember a failure it has already seen. Once a transaction has failed, isAlive should report false even before the death notice has been delivered.

For the state I add a volatile boolean dead and a field deathWatcher. The latter holds an inner DeathWatcher that implements IBinder.DeathRecipient, written in the same style as ReceiveRunnable: an inner class that captures what it needs and calls back into the outer object. The catch in send sets dead to true next to the existing comment. isAlive returns true for local receivers, because a receiver cannot outlive its own process. For a copy it returns false when dead is set or when receiver is null. That last case happens when the parcel carried a null binder, since asInterface hands back null for it. Otherwise it asks receiver.asBinder().isBinderAlive(). On a proxy this reads the binder's own alive state rather than making a transaction, so the check is cheap.

setOnDeathListener works under synchronized (this), matching how writeToParcel already guards receiver. It first unlinks and clears any earlier watcher, so a second call replaces the listener instead of stacking another one. A null listener only clears. For a real listener it creates a DeathWatcher and links it with linkToDeath(watcher, 0). linkToDeath throws RemoteException when the binder is already dead. In that case I set dead, keep nothing and return false. The return value tells the caller whether the original receiver is still believed alive, so a holder can act at once instead of waiting for a notice that will never come. A copy without a binder returns false immediately.

Threading needs care. binderDied arrives on a binder thread. That thread could start while setOnDeathListener still holds the lock, between linkToDeath and the assignment of deathWatcher. binderDied therefore sets dead first, and then synchronizes on the outer object before it checks that deathWatcher is still itself. Because setOnDeathListener holds that lock across both steps, binderDied waits until the assignment is done and then sees itself as current. If a later call has already replaced or cleared the watcher, the stale watcher returns without running its listener. That covers the narrow race where unlinkToDeath comes too late. When the watcher is current, it clears deathWatcher and runs the listener outside the lock, so a listener that calls back into the receiver cannot deadlock against another thread. The listener runs at most once per registration.

I considered posting the listener to the handler, the same way results are posted. But on every copy read from a Parcel the handler is null by construction, and those copies are the only ones whose listener can ever run. Posting would always fall back to the binder thread anyway. So I document that the listener runs on a binder thread, in the same terms as the existing comment in ReceiverStub.send about results without a handler.

The receiver itself, with local true, gets no death listener at all. setOnDeathListener returns true and stores nothing, since its own process dying is not something it can observe. A copy read in the same process is a subtler case. There asInterface returns the local ReceiverStub rather than a proxy. The local binder's isBinderAlive reports true and its linkToDeath keeps nothing, so such a copy is always alive and its listener never runs. That is the right answer, but it is worth a test to make sure it does not misreport.

What else changes is mostly documentation. The class comment gains a sentence about the new abilities. The comment on send now says that a result for a vanished receiver is dropped and that the copy counts as dead from then on, because a caller can observe that through isAlive. send keeps its void return type and still drops the result silently, so existing calls and subclasses are unaffected. The parcel format stays the same, with one strong binder written, so copies exchanged with older peers still work. Nothing in writeToParcel changes.

Here is an example under the present lines. A service holds a copy read from a client's parcel, and the client process exits. The service calls send(1, null). The transaction throws, the catch swallows it, and nothing records the failure. A second send(2, null) repeats the same futile transaction, and the service cannot tell this entry from a healthy one. Under the new lines, the first send(1, null) still drops the result but sets dead. isAlive() then returns false, and the service can remove the entry.

Here is a second example. The service calls setOnDeathListener(r) while the client is alive. The call returns true and a watcher is linked. When the client dies, binderDied fires on a binder thread, sets dead, finds itself current, clears deathWatcher and runs r once. If instead the service registers only after the client has died, linkToDeath throws, the method sets dead and returns false, and r is never kept. Calling setOnDeathListener(null) later simply returns false.

Tests should pin down several things. A local receiver always reports alive, and its listener registration returns true. A copy parcelled and read within one process reports alive and never fires. A copy made from a parcel holding a null binder reports not alive and refuses a listener. After a simulated failed send, isAlive turns false. Replacing a listener means only the newest one runs. Clearing with null means none runs. The cross-process death case needs an instrumented test with a second process, and the rest can run against local binders.

The scope stays with the class's own job, which is carrying one result channel across processes and telling its holder whether that channel is still open. It adds no retry, no queuing and no delivery guarantees. Those would change what send promises, and the current callers do not ask for them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -10,6 +11,8 @@
 /**
  * Parcelable receiver that delivers results sent through its binder to
  * {@link #onReceiveResult(int, Bundle)}, posting them to the handler when one is set.
+ * A copy read from a Parcel can also tell whether the process of the original receiver is
+ * still alive, and report its death to a listener.
  */
 public class CallbackReceiver implements Parcelable {
     /**
@@ -19,6 +22,17 @@
     final Handler handler;
 
     IResultReceiver receiver;
+
+    /**
+     * Set once the process of the original receiver is known to be gone, either from a failed
+     * send or from a death notice. Only copies read from a Parcel ever set it.
+     */
+    volatile boolean dead;
+
+    /**
+     * Watches the binder of a copy read from a Parcel. Guarded by this object.
+     */
+    DeathWatcher deathWatcher;
 
     class ReceiverStub extends IResultReceiver.Stub {
         ReceiverStub() {
@@ -54,6 +68,31 @@
     }
 
     /**
+     * Marks a copy read from a Parcel dead and runs its listener when the process of the
+     * original receiver dies.
+     */
+    class DeathWatcher implements IBinder.DeathRecipient {
+        final Runnable listener;
+
+        DeathWatcher(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            dead = true;
+            synchronized (CallbackReceiver.this) {
+                if (deathWatcher != this) {
+                    // Replaced or cleared while the notice was on its way
+                    return;
+                }
+                deathWatcher = null;
+            }
+            listener.run();
+        }
+    }
+
+    /**
      * The default ignores results. Subclasses override this to receive them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -85,7 +124,8 @@
 
     /**
      * Delivers a result: the receiver itself hands it on at once, a copy read from a Parcel sends
-     * it across the binder to the receiver it came from.
+     * it across the binder to the receiver it came from. If that receiver's process is gone, the
+     * result is dropped and the copy is no longer alive.
      */
     public void send(int resultCode, Bundle resultData) {
         if (local) {
@@ -101,7 +141,58 @@
                 receiver.send(resultCode, resultData);
             } catch (RemoteException e) {
                 // The receiving process is gone
-            }
+                dead = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether results sent through this object can still arrive. The receiver itself and a
+     * copy read in its own process are always alive. A remote copy is alive until the process of
+     * the original receiver dies; a copy read from a Parcel without a binder never is.
+     */
+    public boolean isAlive() {
+        if (local) {
+            return true;
+        }
+        if (dead || receiver == null) {
+            return false;
+        }
+        return receiver.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Runs listener once, on a binder thread, when the process of the original receiver dies.
+     * A later call replaces the listener, and null removes it. The receiver itself and copies in
+     * its own process never report a death. Returns false, without keeping the listener, when
+     * the original receiver is already known to be gone.
+     */
+    public boolean setOnDeathListener(Runnable listener) {
+        if (local) {
+            return true;
+        }
+        synchronized (this) {
+            if (receiver == null) {
+                return false;
+            }
+            IBinder binder = receiver.asBinder();
+            if (deathWatcher != null) {
+                binder.unlinkToDeath(deathWatcher, 0);
+                deathWatcher = null;
+            }
+            if (listener == null || dead) {
+                return !dead;
+            }
+            DeathWatcher watcher = new DeathWatcher(listener);
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                // The receiving process is already gone
+                dead = true;
+                return false;
+            }
+            deathWatcher = watcher;
+            return true;
         }
     }
 
